The base screen reads its lazy-loading settings from the screen annotations and then throws them away. A screen can ask to be lazily loaded, to stay hidden until its data is ready, or to refresh its data whenever it comes back into view, and none of it has any effect. Every subclass has to invent its own loading and refresh logic in `onResume` or `setupView`.

The base class should honour those annotation values. It should offer subclasses one place to load their data, called at the right moment. Screens that use none of the annotations must behave exactly as they do now.

In `onCreate` the base activity looks up three annotations on the concrete class: `ActivityStyle`, `LazyLoadConfig` and `ScreenConfig`. For `ScreenConfig` it uses most of the values: the screenshot flag, the status bar colour choices and the navigation bar colour all land in the `ThemeConfig`. For `LazyLoadConfig` it calls `isLazyLoad()`, `isContentVisibleWhenFirstIn()` and `alwaysLoadDataInLazyLoadWhenVisible()` as bare statements and keeps none of the results. `ScreenConfig.alwaysLoadDataWhenVisible()` is treated the same way. So a screen that declares it wants lazy loading, or wants a refresh every time it becomes visible, gets neither. The annotations imply a contract that the base class does not honour.

The base class also has no notion of "load the data" at all. It has `setupView`, which subclasses override to build the view and which also handles the saved-state flag, insets and the back dispatcher. It has `onContentReady`, an empty hook called right after it. Anything that counts as data loading today probably lives inside one of these or inside a subclass `onResume`. Nothing in the base class can then defer it or repeat it.

I want one new overridable hook, `onLoadData()`, empty by default. The base class decides when to call it, from the stored annotation values. Keeping it separate from `onContentReady` matters. `onContentReady` is always called synchronously at the end of `onCreate`, and existing subclasses may rely on that. Moving it under lazy-load control would silently change their timing. A new hook that nobody overrides yet changes nothing for existing screens.

The annotation values need to live somewhere, so I add private fields to the activity: `lazyLoad`, `contentVisibleWhenFirstIn` (default true, matching the current always-visible behaviour), `reloadInLazyLoadWhenVisible` and `reloadWhenVisible`. Two more fields track runtime state: `dataLoaded` and `resumedOnce`. I considered putting them into `ThemeConfig` next to the colours. That type is defined elsewhere and probably shared, and these flags describe loading behaviour, not theming. Keeping them private to the activity avoids touching that type. It also keeps `getUiConfig()` meaning what it means now.

The annotation parsing keeps its shape. The bare calls become assignments into those fields, in the same order, and `configProvider.getClass()` stays where it is. `ScreenConfig.alwaysLoadDataWhenVisible()` feeds `reloadWhenVisible`, and the `LazyLoadConfig` variant feeds `reloadInLazyLoadWhenVisible`. A private `shouldReloadWhenVisible()` picks whichever matches the current mode. A lazily loaded screen follows its lazy-load setting and an eager one follows the screen setting, so the two annotations do not fight.

The first load happens at one of two moments. For an eager screen (`lazyLoad` false), `onCreate` calls the private `loadData()` right after `setupView` and `onContentReady`. The binding exists and the view is built by then. For a lazy screen it waits for the first `onWindowFocusChanged(true)`. That is the earliest moment the window is actually on screen, and the method already exists and is final in this class, so no subclass can bypass it. The check there is `hasFocus && lazyLoad && !dataLoaded`. Later focus changes, such as a dialog taking focus and giving it back, do not load again.

If a lazy screen sets `isContentVisibleWhenFirstIn` to false, `onCreate` sets the root view of the binding to `View.INVISIBLE` after the content is ready. `loadData()` makes it visible again before calling `onLoadData()`, but only in exactly that configuration, so it never unhides a view a subclass hid on purpose. I use INVISIBLE rather than GONE so the layout is measured and the insets applied in `setupView` through `fitStatusBarViewByPadding` or `fitNavBarViewByPadding` are already in place when the content appears.

Refresh on return lives in `onResume`, before the existing thanks-feedback check so that check is untouched. The condition is `resumedOnce && dataLoaded && shouldReloadWhenVisible()`, and `resumedOnce` is set to true afterwards. The `resumedOnce` guard matters for eager screens. Their first load happens in `onCreate`, and the first `onResume` follows immediately, so without the guard every eager screen asking for refresh would load twice on start. For lazy screens, `dataLoaded` is still false on the first resume because focus arrives after it. Nothing happens there, and the focus callback does the first load. Subclasses that override `onResume` already call `super.onResume()`, so they get the refresh too.

`loadData()` returns early when `isActive()` is false. A focus change can arrive while the activity is finishing, and loading data into a dying screen is pointless. It sets `dataLoaded` before calling `onLoadData()`, so a subclass that triggers something that re-enters focus handling cannot cause a second first load. For subclasses that need to know whether the first load has happened, for example to ignore clicks until then, I expose a read-only `isDataLoaded()`. Nothing in the class writes it from outside.

Example one: a screen annotated with `LazyLoadConfig` where `isLazyLoad()` is true, `isContentVisibleWhenFirstIn()` is false and `alwaysLoadDataInLazyLoadWhenVisible()` is true. Today the three calls return those values and they are dropped. The root is visible immediately, and nothing in the base class ever loads or refreshes anything. With the new lines, `lazyLoad` is true, so `onCreate` skips the eager load and hides the root. The first resume sees `dataLoaded` false and does nothing. The first focus gain makes the root visible, sets `dataLoaded` and calls `onLoadData()` once. After the user leaves and comes back, `onResume` sees `resumedOnce`, `dataLoaded` and `reloadInLazyLoadWhenVisible` all true and calls `onLoadData()` again.

Example two: a screen with no `LazyLoadConfig` and no `ScreenConfig`, which matches the screens I know of. All new fields keep their defaults: `lazyLoad` false, `contentVisibleWhenFirstIn` true, both reload flags false. `onCreate` calls `loadData()` once, which sets `dataLoaded` and calls the empty `onLoadData()`. The root visibility is never touched, and `onResume` never reloads because `shouldReloadWhenVisible()` is false. The observable behaviour is the same as today.

I do not touch `inflateBinding`, `setupView` or `releaseResources`, or the saved-state key `disableLockMySelfWhenBack`. Screens keep their current inflation, insets and back handling. A screen recreated after rotation gets fresh fields and goes through the same sequence again, which is what I want. The new fields are deliberately left out of the saved bundle, because the data itself is not kept across recreation either.

A test should pin down the call counts on a subclass that counts `onLoadData()` calls. An unannotated screen gets exactly one call after create plus resume, and none on further resumes. An eager screen with `alwaysLoadDataWhenVisible` gets one call after create and one more per later resume. A lazy screen gets zero calls before focus and one after the first focus. Repeated focus gains do not add calls. It should also check that the root is INVISIBLE before the first focus when content is hidden on first entry, and VISIBLE after it.

@@ -31,6 +31,14 @@
     public final ActionHandler statusConfig;
     public boolean disableLockWhenBack;
     public HasRootView binding;
+    // Loading behaviour declared through @LazyLoadConfig and @ScreenConfig
+    private boolean lazyLoad;
+    private boolean contentVisibleWhenFirstIn = true;
+    private boolean reloadInLazyLoadWhenVisible;
+    private boolean reloadWhenVisible;
+    // Runtime loading state
+    private boolean dataLoaded;
+    private boolean resumedOnce;
 
     public BaseLockActivity() {
         ActionHandler actionHandler = new ActionHandler((byte) 8, false);
@@ -69,6 +77,33 @@
     }
 
     public void onContentReady() {
+    }
+
+    /**
+     * Loads the data shown by this screen. Called once after the content is ready, or, for
+     * screens annotated as lazily loaded, when the window first gains focus. Screens that ask
+     * to reload when visible get it called again each time they come back into view.
+     */
+    public void onLoadData() {
+    }
+
+    /** Whether the first data load of this screen has already happened. */
+    public final boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    private boolean shouldReloadWhenVisible() {
+        return lazyLoad ? reloadInLazyLoadWhenVisible : reloadWhenVisible;
+    }
+
+    private void loadData() {
+        if (!isActive()) return;
+        if (!dataLoaded && lazyLoad && !contentVisibleWhenFirstIn && binding != null) {
+            // Content was hidden until the first load, reveal it now
+            getBinding().getRoot().setVisibility(View.VISIBLE);
+        }
+        dataLoaded = true;
+        onLoadData();
     }
 
     @Override
@@ -115,15 +150,15 @@
         }
         LazyLoadConfig lazyLoadInfo = getClass().getAnnotation(LazyLoadConfig.class);
         if (lazyLoadInfo != null) {
-            lazyLoadInfo.isLazyLoad();
+            this.lazyLoad = lazyLoadInfo.isLazyLoad();
             configProvider.getClass();
-            lazyLoadInfo.isContentVisibleWhenFirstIn();
-            lazyLoadInfo.alwaysLoadDataInLazyLoadWhenVisible();
+            this.contentVisibleWhenFirstIn = lazyLoadInfo.isContentVisibleWhenFirstIn();
+            this.reloadInLazyLoadWhenVisible = lazyLoadInfo.alwaysLoadDataInLazyLoadWhenVisible();
         }
         ScreenConfig uiInfo = getClass().getAnnotation(ScreenConfig.class);
         if (uiInfo != null) {
             configProvider.enableScreenShot = uiInfo.enableScreenShot();
-            uiInfo.alwaysLoadDataWhenVisible();
+            this.reloadWhenVisible = uiInfo.alwaysLoadDataWhenVisible();
             if (uiInfo.statusBarWhite()) {
                 configProvider.statusBarColor = -1;
             } else if (uiInfo.statusBarBlack()) {
@@ -170,6 +205,14 @@
         setContentView(getBinding().getRoot());
         setupView(savedInstanceState);
         onContentReady();
+        if (lazyLoad) {
+            // Wait for the window to gain focus before loading
+            if (!contentVisibleWhenFirstIn) {
+                getBinding().getRoot().setVisibility(View.INVISIBLE);
+            }
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -189,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the initial load, only later ones count as coming back
+        if (resumedOnce && dataLoaded && shouldReloadWhenVisible()) {
+            loadData();
+        }
+        resumedOnce = true;
         if (LockApplication.showThanksFeedback && this instanceof NotificationFaqAnswerActivity) {
             new ThanksFeedbackDialog(this, R.style.BottomSheetDialog).show();
             LockApplication.showThanksFeedback = false;
@@ -207,6 +255,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (isLightStatusBar()) {
             DisplayHelper.setNavigationBarVisible(this, false);
+        }
+        if (hasFocus && lazyLoad && !dataLoaded) {
+            loadData();
         }
     }
 
